A TestAgent has no real support for tests that run as a loop. `abortTest` only clears the agent's thread, so a run selector that loops has no proper way to learn it should stop and simply runs on. `averageCycleTime` is offered through a getter and setter but nothing in the agent ever measures it, so it reads 0 unless someone sets it by hand.

Looping run selectors need a supported way to mark each pass. The agent should then time the passes, keep an average and a count, and tell the loop when the test has been aborted.

Today the agent's life is simple. `setup` stores the unit and the controller and creates a fresh `TestResult`. `runTest` builds a `CoordinatorThread`, binds it and starts it. `run` executes the unit's run selector through a `Command`, prints "run thread finishing", clears `thread` under the agent's lock and calls `agentDone` on the controller. `abortTest` is synchronized, prints the trap line and sets `thread` to null. Its own comment admits that this does not stop a `run()` that is already in progress.

That admission is the heart of the problem. For a run selector that does one thing and returns, an abort that cannot interrupt is acceptable. For a selector that loops, such as a measurement that repeats an operation until told to stop, abort means nothing. The only trace the abort leaves is `thread == null`, a protected field. A subclass could peek at it, but nothing makes it read it under the lock that `abortTest` writes under, so nothing guarantees the looping thread ever sees the change. No method exists for the purpose, and the field is not an interface anyone would want test code to depend on.

The second gap sits right next to it. `averageCycleTime` is a transient field with `getAverageCycleTime` and `setAverageCycleTime`, and the name says it is meant to describe the cycles of a looping test. Nothing in the agent ever assigns it except the setter. A caller who asks for the average after a run gets 0, or whatever was set by hand. The agent is the natural owner of this number, because the selector runs on the agent's own thread inside `run`.

Both gaps point to the same missing piece: a way for the loop to tell the agent "a new pass starts now". I want one method, `nextCycle`, that the run selector calls at the top of every pass. It closes the pass that just ended and folds its duration into a running total and count, so `averageCycleTime` becomes total divided by count. It then returns false if the test has been aborted, or opens a new pass and returns true. A loop then reads naturally as `while (nextCycle()) { ... }`. I also want `isAborted`, for selectors whose structure does not fit a cycle loop, and `getCycleCount`, so the average can be read alongside how many samples it rests on.

I considered making abort actually stop the thread, for example by interrupting it. The only things the file already does with a `CoordinatorThread` are construct it, `bind` it and `start` it. Forcing it to stop would also leave the `Command` and the controller's bookkeeping in an unknown state. A cooperative flag keeps `run` in charge. The selector returns, the last cycle is counted, `thread` is cleared and `agentDone` is still called exactly once, as it is today.

The abort flag, `aborted`, and the cycle state are all guarded by the agent's monitor. `abortTest` is already synchronized, so setting `aborted = true` there fits its existing locking. `isAborted`, `nextCycle` and the helpers `recordCycle` and `resetCycles` are synchronized too. Because `abortTest` writes under the lock and the loop reads under the same lock, the looping thread is guaranteed to see the abort on its next pass, which the bare `thread` field never guaranteed. The comment in `abortTest` becomes false as written and has to say what happens now. A polling selector stops at its next pass. A selector that never polls still runs to completion, and `run()` then clears `thread` under the same lock.

Where the agent runs matters. `assert_` calls `Pragma_neverForward`, and a comment in the file says TestAgentX gives it no forwarding override, so it executes wherever the agent's state lives. `nextCycle` and `isAborted` belong in the same category: they read and write state local to the running agent, and forwarding them would defeat their purpose. So both start with `Pragma_neverForward()`. `getCycleCount` is a plain getter like `getAverageCycleTime` and gets no pragma. The agent-side methods TestAgentX overrides, such as `abortTest`, `setup` and `runTest`, keep their names and signatures. Only their bodies grow, so its `super` calls keep working.

Reset points need care. `runTest` starts a new measured run, so it calls `resetCycles`. That clears the count, the total and any open cycle start, and leaves `aborted` alone. An abort that arrives between `setup` and `runTest` then still takes effect: the first `nextCycle` returns false at once. `setup` is where a test begins afresh. The file already discards earlier assertion counts there by creating a new `TestResult`, so it also clears `aborted` and resets the cycles. `averageCycleTime` itself is not zeroed by either. A value given through `setAverageCycleTime`, or left by an earlier run, stays readable until the first measured cycle replaces it. The setter keeps working, and its doc says so.

`run` has to close the last pass. When the selector's loop ends normally, the final pass began at the last `nextCycle` and nothing has closed it. So after the command executes, inside the existing synchronized block that clears `thread`, `run` calls `recordCycle` if `cycleStart` is non-zero. When the loop ended because `nextCycle` returned false, no cycle is open, because `nextCycle` only sets `cycleStart` on the true path and `recordCycle` always sets it back to 0. So nothing is counted twice. If any cycles were counted, `run` prints one extra summary line with the count and the average. The existing "run thread started" and "run thread finishing" lines are unchanged, and selectors that never call `nextCycle` print nothing new.

Some example values. Suppose a selector loops with `nextCycle`, and the calls come at t=1000, 1010 and 1040 ms, with the selector returning at 1045. Today `averageCycleTime` stays 0 and nothing counts passes. With the new behaviour, the call at 1000 only opens a cycle. The call at 1010 counts a 10 ms pass, giving count 1 and average 10. The call at 1040 counts 30 ms, giving count 2, total 40 and average 20. The close in `run` at 1045 adds 5 ms, giving count 3, total 45 and an average of 15. Now suppose instead that `abortTest` arrives at 1020. Today the loop never learns of it and keeps going. With the new behaviour, the call at 1040 still counts the 30 ms pass that just finished, sees `aborted`, returns false and leaves no cycle open. The selector returns, `run` counts nothing more, and the result is count 2 and average 20.

A few edge cases. The average is an integer division of a long total by the count, cast to int, which matches the field's existing type. The value 0 is safe as the "no open cycle" marker because `System.currentTimeMillis` never returns 0 in practice. `recordCycle` is synchronized and re-entered from the synchronized `nextCycle` and from `run`'s synchronized block. Java monitors are reentrant, so that is fine. A clock step backwards could in principle give a negative pass. I accept that rather than add a separate timing source the file does not use.

Callers see only additions. `TestController` still calls `setup(test, this)`, and `agentDone` is still called with the agent after every run. `assert_` is untouched, as are subclasses such as the directory tests and the event measurement agent. Those subclasses are probably the first users of `nextCycle`, but that still has to be checked.

A test should pin down several things. A looping selector that calls `nextCycle` three times and returns sees a count of 3 and an average equal to total time over 3. An abort during the loop makes the next `nextCycle` return false and leaves the count at the number of finished passes. An abort before `runTest` makes the first `nextCycle` return false. A new `setup` makes `isAborted` false again. A selector that never calls `nextCycle` leaves `getCycleCount` at 0 and `averageCycleTime` at whatever was set before.

@@ -13,6 +13,10 @@
 * outside.  TestAgent is an alternative framework
 * whereby the UnitTest can implement methods that are
 * to be called from within the TestAgent's control loop.
+* A run selector that loops can call nextCycle() at the
+* top of each pass; the agent times the passes for
+* getAverageCycleTime() and nextCycle() returns false
+* once the test has been aborted.
 */
 
  
@@ -25,16 +29,27 @@
 	 * coordinationState and unit.
 	 */
 	protected transient TestController controller;
+	/** Mean duration in milliseconds of the cycles measured by nextCycle. */
 	protected transient int averageCycleTime;
 	protected transient Command command;
 	protected transient CoordinatorThread thread;
 	protected transient TestResult result;
+	/** Set by abortTest and cleared by setup; guarded by this. */
+	protected transient boolean aborted;
+	/** Cycles measured by nextCycle since runTest; guarded by this. */
+	protected transient int cycleCount;
+	/** Start time in milliseconds of the open cycle, or 0 when none is open; guarded by this. */
+	protected transient long cycleStart;
+	/** Sum in milliseconds of the cycles counted in cycleCount; guarded by this. */
+	protected transient long totalCycleTime;
 /** This method is invoked in order to abort the test. */
 	
 public synchronized void abortTest()
 {
-	// Clearing thread does not stop a run() already in progress; run() also clears it under the
-	// same lock.
+	// Setting aborted lets a run selector that polls nextCycle or isAborted stop at its next
+	// pass. A run selector that never polls still runs to completion; run() then clears thread
+	// under the same lock.
+	aborted = true;
 	System.out.println("trap: thread=" + thread);
 	if (thread != null)
 		{
@@ -82,15 +97,66 @@
 		}
 	return result;
 }
+/** Returns the mean duration in milliseconds of the cycles measured by nextCycle. */
 public int getAverageCycleTime() {
 	return averageCycleTime;
 }
+/** Returns the number of cycles measured since the last runTest. */
+public synchronized int getCycleCount() {
+	return cycleCount;
+}
 public static TraceSwitch getTraceSwitch() {
 	return traceSwitch;
 }
 /**
-* Executes the UnitTest's run selector on the agent thread, then clears the
-* thread and calls agentDone() on the TestController.
+* Returns true once abortTest has been called since the last setup.  A run
+* selector may poll this instead of, or as well as, nextCycle.
+*/
+public synchronized boolean isAborted()
+{
+	Pragma_neverForward();
+	return aborted;
+}
+/**
+* Marks the start of a new pass through a run selector's loop.  The pass
+* that ended here, if any, is counted and folded into averageCycleTime.
+* Returns false, leaving no cycle open, once the test has been aborted;
+* the loop should then stop.
+*/
+public synchronized boolean nextCycle()
+{
+	Pragma_neverForward();
+	long now = System.currentTimeMillis();
+	if (cycleStart != 0)
+		{
+		recordCycle(now);
+		}
+	if (aborted)
+		{
+		return false;
+		}
+	cycleStart = now;
+	return true;
+}
+/** Counts the open cycle as ending at now and closes it. */
+protected synchronized void recordCycle(long now)
+{
+	cycleCount++;
+	totalCycleTime += now - cycleStart;
+	averageCycleTime = (int) (totalCycleTime / cycleCount);
+	cycleStart = 0;
+}
+/** Forgets all measured cycles, leaving averageCycleTime at its last value. */
+protected synchronized void resetCycles()
+{
+	cycleCount = 0;
+	totalCycleTime = 0;
+	cycleStart = 0;
+}
+/**
+* Executes the UnitTest's run selector on the agent thread, closes any cycle
+* left open by nextCycle, then clears the thread and calls agentDone() on
+* the TestController.
 */
 public void run() {
 	System.out.println(this + " run thread started");
@@ -105,8 +171,14 @@
 		}
 	}
 	System.out.println(this + " run thread finishing");
-	// thread is cleared before the controller is notified.
+	// The last cycle is counted and thread is cleared before the controller is notified.
 	synchronized(this){
+		if (cycleStart != 0) {
+			recordCycle(System.currentTimeMillis());
+		}
+		if (cycleCount > 0) {
+			System.out.println(this + " ran " + cycleCount + " cycles, average " + averageCycleTime + " ms");
+		}
 		thread = null;
 	}
 	controller.agentDone(this); // notify that work is complete
@@ -115,11 +187,14 @@
  * Starts a new CoordinatorThread that executes run().
  */
 public void runTest() {
-	// unit must already be set by setup; the thread is bound before it is started.
+	// unit must already be set by setup; cycle counts start over for each run, and the thread
+	// is bound before it is started.
+	resetCycles();
 	thread = new CoordinatorThread(this, "TestAgent: " + unit.name);
 	thread.bind();
 	thread.start();
 }
+/** Sets the reported average; the next cycle measured by nextCycle replaces it. */
 public void setAverageCycleTime(int newAverageCycleTime) {
 	averageCycleTime = newAverageCycleTime;
 }
@@ -135,7 +210,12 @@
 	Pragma_replicateArgument(1,1);
 	this.unit = unit;
 	this.controller = controller;
-	// Each setup starts a fresh TestResult, discarding counts from any earlier test.
+	// Each setup starts a fresh TestResult, discarding counts from any earlier test, and
+	// withdraws any earlier abort and measured cycles.
 	result = new TestResult();
-}
-}
+	synchronized(this){
+		aborted = false;
+	}
+	resetCycles();
+}
+}
